A to-do's subtitle shows its next alarm time the same way whether that time is still ahead or already past, such as a one-off reminder whose time has gone by. Past reminders should be marked in the rendered item so the note view can style them differently.

When an item is reminding, toLTagNode fills TEMPLATE_SUBTITLE with getNextAlarmTimeStr(). Otherwise it leaves the subtitle empty. getNextAlarmTime returns mStartTime for a ONCE alarm, and for a CUSTOM alarm it clamps the time to the last occurrence before mEndTime. Either result can lie in the past. setAlarm already notices this: it only schedules when the time is after System.currentTimeMillis(). The rendered markup does not. A reminder that will never fire again looks exactly like one that is still coming.

I want a small public query, isAlarmExpired, that is true when isRemind() holds and the next alarm time is not after now. toLTagNode can then pick a second subtitle template. That template keeps the existing ynote_todo_subtitle class and adds ynote_todo_subtitle_expired, so current styling still applies and a stylesheet can target the extra class. I prefer a separate template constant over building the class string inline, because the markup already lives in format constants. I don't reuse the check inside setAlarm, because that method also guards against -1 and is not meant to change. If AlarmUtils.getNextTime can return -1 while reminding, that value is not after now, so the item counts as expired. That seems right, since no further alarm exists, but what getNextTime returns in that case still has to be checked. The matching CSS rule probably belongs in the asset stylesheet and is not part of this work.

Unchecked items with remind off, and checked items, keep the empty subtitle, because isRemind() is false for them. Items with a future alarm keep the plain subtitle. Both branches format the same getNextAlarmTimeStr() text, so only the class differs.

Take a ONCE item whose start was an hour ago, with remind on and unchecked. Today its subtitle is a plain ynote_todo_subtitle div showing the start time. Afterwards the same text sits in a div that also carries ynote_todo_subtitle_expired. A daily reminder whose next time is tomorrow renders exactly as before. A test should cover the past ONCE case, a future start, and a checked item with remind set, where isAlarmExpired must be false.

@@ -154,6 +154,11 @@
 
     private final static String TEMPLATE_SUBTITLE = "<div class=\"ynote_todo_subtitle\">%s</div>";
     /**
+     * Same as TEMPLATE_SUBTITLE, with an extra class for reminders whose time has already passed.
+     */
+    private final static String TEMPLATE_SUBTITLE_EXPIRED =
+            "<div class=\"ynote_todo_subtitle ynote_todo_subtitle_expired\">%s</div>";
+    /**
      * Placeholders in order: checkbox image URL, optional "checked" attribute, title CSS class,
      * title text, then the subtitle div.
      */
@@ -406,12 +411,22 @@
         return ret;
     }
 
+    /**
+     * True when the item is reminding but its next alarm time is not after the current time,
+     * e.g. a one-off reminder whose start time has passed.
+     */
+    public boolean isAlarmExpired() {
+        return isRemind() && getNextAlarmTime() <= System.currentTimeMillis();
+    }
+
     @Override
     public TagNode toLTagNode() {
         String subtitlediv;
-        // The subtitle shows the next alarm time only while the item is reminding; otherwise the
-        // div is left empty.
-        if(isRemind())
+        // The subtitle shows the next alarm time only while the item is reminding, marked with an
+        // extra class once that time has passed; otherwise the div is left empty.
+        if(isAlarmExpired())
+            subtitlediv = String.format(TEMPLATE_SUBTITLE_EXPIRED, getNextAlarmTimeStr());
+        else if(isRemind())
             subtitlediv = String.format(TEMPLATE_SUBTITLE, getNextAlarmTimeStr());
         else
             subtitlediv = String.format(TEMPLATE_SUBTITLE, "");
